When an Update Lists download cannot be parsed, only the Contests list is checked for keeping its old contents. Nothing shows that a broken Membership or Approved Judges list is handled the same way, so a bad download could silently replace the local members or judges with a partial list and go unnoticed. The club-server tests should also cover these two lists. Each one should be fed a list that breaks off part way, and the test should confirm that the user is told of the load error and that the list was NOT updated. Save All must then write out nothing from the broken download.

The test class drives the Update Lists menu through a helper, update, which clicks the item without waiting, says yes to the Import question and then asserts that the closing message contains "been updated". That covers the happy path for all three lists. The failure path appears only once, in aMalformedContestsListLeavesTheOldOne. That test clicks "Contests", answers Import, answers a dialog titled "Error - File Load Error", and then asserts that the "List of Contests" message contains "NOT". After Save All it checks that data/Contests.xml still holds Salem Open and does not hold 501, the id of the one complete item in the broken file.

Membership and Approved Judges have no matching case. Membership tags its numbers IAC-Number and the judges list tags them IACNumber. Both are imported from a name that is split into first and last, as updateListsTakesOneWordAndHyphenatedNames shows. So they parse different elements from the contests list, and a fault in either import could let the first complete item through while the document as a whole fails. That is what I want covered for those two lists as well.

The failure dialog sequence is now written out inline in the contests test. Repeating the same four calls in two more tests would triple it. So I am adding a helper next to update, called failedUpdate. It does the same clicks but answers the load-error dialog before the summary, and it asserts "NOT" in place of "been updated". The contests test then calls it in place of its inline lines. The calls and their order stay the same, and the assertion on "NOT" stays too, so no check gets looser. The comment that explained the order moves into the helper's javadoc.

The new tests rest on one assumption that the test itself will pin down. I am assuming the membership and judges imports report a parse failure with the same "Error - File Load Error" title as contests, and that their summaries reuse the titles "List of Membership" and "List of Approved Judges" already used on success. All three lists probably go through a shared loader, so I expect the same title. If they do not, the test will stall waiting on the dialog, and that is a real inconsistency worth finding.

For the broken inputs I am adding writeBroken(name, tag, number). It writes a response whose first item is complete, with the number under the given tag and the name "Ann Partial". The second item is "<item><Name>Half" with no closing tags before "</response>". For tag IAC-Number and number 1001, the file reads "<response><item><IAC-Number>1001</IAC-Number><Name>Ann Partial</Name></item>" on its first line and "<item><Name>Half" on its second, which cannot be parsed. Today no test feeds that to the membership import at all. With the new test, that file must produce the error and a summary containing "NOT".

I am keeping the contests test's own hand-written broken file as it is, rather than switching it to writeBroken. Its content uses iaccdb-id and title, and the check on "501" depends on that exact id. Rewriting it would change what the existing test feeds in for no gain.

Each new test also needs Config.xml to name only one list, as a file: URI, so the server is not involved. The existing tests write that Config inline. I am adding a small pointAt(tag, file) helper that writes "<Config><tag>uri</tag></Config>". It is used only by the new tests, and the older ones are left alone. setUp rewrites Config.xml before every test, so pointing it at a local file leaks nothing into later tests.

For the membership case I use number 1001 on purpose. The first test's comment says member 1001 comes only from the server's membership list, so it is absent from the fresh data. After the failed update, jasper.getMembers().get(1001) must therefore still be null. getMembers is probably a map keyed by number, given how the first test reads .email from get(1001), so a missing member comes back as null. I assert that with assertNull, which needs a new static import beside the other Assert imports. I don't pick 1005, because updateListsTakesOneWordAndHyphenatedNames imports it, and I cannot be sure the fresh data lacks it.

The membership test then runs Save All and reads data/Members.xml. It asserts the file does not contain "<Last>Partial</Last>", with the file text as the failure message so a failure shows what was written. The first test shows that saved members carry their last name in a Last element, so a leaked "Ann Partial" would appear exactly that way.

The judges test follows the same pattern. It uses IACNumber with number 2005, runs the "Approved Judges" item through failedUpdate and checks that data/JudgesApproved.xml has no "<Last>Partial</Last>" after Save All. I leave out an assertion on approved.get(2005). I am less sure how JudgesApproved.get answers for a number it does not hold, and the saved file already shows whether the partial item came in.

As for placement, the membership test goes right after the contests failure test, and the judges test after the unknown-element test. That keeps the failure cases near the contests ones they mirror, without disturbing the order of the existing tests.

Edge cases: each broken file has a distinct name, "broken-members.xml" and "broken-judges.xml", in the working directory like the other fixture files. They never collide with "broken.xml" from the contests test. Neither test touches the server, so the results-folder cleanup in setUp is irrelevant to them. No existing assertion is changed or dropped. The only existing test touched still clicks, answers and checks the same things through failedUpdate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -84,6 +85,37 @@
 	}
 
 	/**
+	 * Runs one Update Lists item whose list cannot be parsed. The load error is answered first;
+	 * the closing message that follows must then say the list was NOT updated.
+	 */
+	private static void failedUpdate(JaSPer jasper, String item, String title) throws Exception {
+		Program.clickMenuLater(jasper, item);
+		Program.answer("Import", JOptionPane.YES_OPTION);
+		Program.answer("Error - File Load Error", JOptionPane.OK_OPTION);
+		assertTrue(Program.answer(title, JOptionPane.OK_OPTION).contains("NOT"));
+	}
+
+	/**
+	 * Writes a list whose first item, numbered under the given tag and named Ann Partial, is
+	 * complete, and whose second item is cut off with no closing tags, so the document cannot be
+	 * parsed.
+	 */
+	private static File writeBroken(String name, String tag, int number) throws Exception {
+		File broken = new File(name);
+		Files.writeString(broken.toPath(), "<response><item><" + tag + ">" + number + "</" + tag + ">"
+			+ "<Name>Ann Partial</Name></item>\n<item><Name>Half\n</response>\n");
+		return broken;
+	}
+
+	/**
+	 * Replaces Config.xml with one naming only the given list, as a file: URI, so the server is not
+	 * involved.
+	 */
+	private static void pointAt(String tag, File list) throws Exception {
+		Files.writeString(Paths.get("data/Config.xml"), "<Config><" + tag + ">" + list.toURI() + "</" + tag + "></Config>\n");
+	}
+
+	/**
 	 * Clicks the button, then Ok in "Categories/Flights Flown", as Submit and Export XML ask.
 	 */
 	private static void flightsOk(JaSPer jasper, String button) throws Exception {
@@ -145,15 +177,27 @@
 		// Only ContestsURL is set, and as a file: URI, so the server is not involved.
 		Files.writeString(Paths.get("data/Config.xml"), "<Config><ContestsURL>" + broken.toURI() + "</ContestsURL></Config>\n");
 		JaSPer jasper = Program.start();
-		Program.clickMenuLater(jasper, "Contests");
-		Program.answer("Import", JOptionPane.YES_OPTION);
-		// The load error is answered first; the summary that follows must then say the list was
-		// NOT updated.
-		Program.answer("Error - File Load Error", JOptionPane.OK_OPTION);
-		assertTrue(Program.answer("List of Contests", JOptionPane.OK_OPTION).contains("NOT"));
+		failedUpdate(jasper, "Contests", "List of Contests");
 		Program.clickMenu(jasper, "Save All");
 		String contests = Program.read("data/Contests.xml");
 		assertTrue(contests, contests.contains("<title>Salem Open</title>") && !contests.contains("501"));
+	}
+
+	/**
+	 * A membership list that cannot be parsed leaves the members as they were: its one complete
+	 * item must not come in.
+	 */
+	@Test
+	public void aMalformedMembershipListLeavesTheOldOne() throws Exception {
+		// Member 1001 comes only from the server's membership list, so it is absent before the
+		// update and must stay absent after it.
+		pointAt("MembershipURL", writeBroken("broken-members.xml", "IAC-Number", 1001));
+		JaSPer jasper = Program.start();
+		failedUpdate(jasper, "Membership", "List of Membership");
+		assertNull(jasper.getMembers().get(1001));
+		Program.clickMenu(jasper, "Save All");
+		String members = Program.read("data/Members.xml");
+		assertTrue(members, !members.contains("<Last>Partial</Last>"));
 	}
 
 	/**
@@ -174,6 +218,20 @@
 		Program.clickMenu(jasper, "Save All");
 		String contests = Program.read("data/Contests.xml");
 		assertTrue(contests, contests.contains("<title>Salem Open</title>") && contests.contains("<title>Bend Cup</title>"));
+	}
+
+	/**
+	 * An approved judges list that cannot be parsed leaves the judges as they were: its one
+	 * complete item must not reach the saved list.
+	 */
+	@Test
+	public void aMalformedJudgesListLeavesTheOldOne() throws Exception {
+		pointAt("ApprovedJudgesURL", writeBroken("broken-judges.xml", "IACNumber", 2005));
+		JaSPer jasper = Program.start();
+		failedUpdate(jasper, "Approved Judges", "List of Approved Judges");
+		Program.clickMenu(jasper, "Save All");
+		String judges = Program.read("data/JudgesApproved.xml");
+		assertTrue(judges, !judges.contains("<Last>Partial</Last>"));
 	}
 
 	/**
